If the screen is recreated while a report is being written, the chosen report category and the attached picture are lost. This can happen on rotation, or when the system reclaims the app while the album or camera is open. The typed description usually survives, so the user sees their text but no highlighted category, no picture, and a disabled commit button with no obvious reason. The screen should keep the chosen category and the attached picture across recreation. The category should be highlighted again once the list arrives, and dropped if the new list no longer offers it.

The screen keeps its draft state in two plain fields. `reportType` starts at -1 and is set by a grid tap. `imageUrl` starts empty and is set from the picker result. Neither is written to the saved-instance bundle, and `onCreateSubView` ignores the `savedInstanceState` it receives. After a recreation both fields are back at their initial values. The description text probably comes back on its own, because a platform EditText with an id saves its text by default.

The mismatch is confusing. Take a user who taps the category with `reportType` 2, types 12 characters and attaches a picture from the album. If the process is killed while the camera is open, or the device rotates, the new instance starts with `reportType` -1 and `imageUrl` "". The restored text fires the watcher, `refreshBtnStatus` runs, and because `reportType > -1` is false the button stays disabled. The add-image area shows again and the preview is gone. The categories are fetched anew, and all of them arrive unselected.

I want the two fields to survive recreation. I will override `onSaveInstanceState` to put `reportType` as an int and `imageUrl` as a string under two private keys. Then I will read them back in `onCreateSubView` before `refreshBtnStatus` runs. I declare the override public, not protected. `onDestroy` here is already public, and a public override compiles whether `BaseActivity` widened the method or not.

The restore step sets `reportType` from the bundle, with -1 as the default. If the saved path is non-empty, it also replays what the picker result does: it sets `imageUrl`, calls `ImageUtil.showImage` on `imageReport`, hides `llayoutAddImage` and shows `rlayoutImage`. An empty path leaves the fresh-start layout untouched, which matches what the delete button produces. The bundle holds a local file path, the same thing `imageUrl` always holds. The upload still happens only on commit, so no remote state depends on this.

The grid is the trickier part. The categories come from the presenter after creation, so the highlight cannot be restored up front. In `getReportCategoriesSuccess`, while a restored `reportType` is above -1, I walk the incoming list. I set each model's `isSelected` to whether its `reportType` equals the kept one, and only then hand the list to `setNewData`. This matches the tap handler's rule that exactly one item is selected.

If no item matches, because the server list changed or came back empty or null, keeping a hidden category would let the user commit a report for something they can no longer see. In that case I reset `reportType` to -1 and call `refreshBtnStatus`, so the button falls back to disabled. When a match is found, the button state is already right. The restored `reportType` together with the restored text went through `refreshBtnStatus` via the watcher. I am relying on the watcher being attached in `initViewListener` before the platform restores the text, which is probably the case.

I also considered simply re-selecting on every reply without the -1 check. On a fresh screen that would be a no-op: with `reportType` at -1, no item's type would match. The guard just makes the intent plain and skips the loop. I considered resetting the selection at tap time too, but the tap path already clears every flag, so it needs nothing.

Some comments need touching. The one before `refreshBtnStatus` in `onCreateSubView` claims the button is disabled at start because `reportType` is -1 and the text is empty. That now holds only for a fresh screen, so I will reword it. The field comment on `reportType` says only a grid tap replaces -1; it should also mention the restore. The back-press confirmation needs no change: a restored category already counts as an unsaved draft under `reportType > -1`.

A test should recreate the activity after picking category 2 and a picture. It should then check that `reportType` is 2, that `rlayoutImage` is visible with `imageUrl` unchanged, and that the item with type 2 is the only selected one after the categories arrive. A second case should return a list without type 2 and expect `reportType` -1 with the commit button disabled. The existing `uploadImage` callers are unaffected, because its signature and behaviour stay as they are.

@@ -79,8 +79,8 @@
     public int targetUserId;
 
     /**
-     * -1 means no category is chosen yet; a grid tap replaces it with that item's reportType, and
-     * any value above -1 counts as chosen.
+     * -1 means no category is chosen yet; a grid tap replaces it with that item's reportType, a
+     * recreation restores the last saved value, and any value above -1 counts as chosen.
      */
     private int reportType = -1;
     /**
@@ -94,6 +94,12 @@
      */
     private static int LIMIT_MAX_COUNT = 500;
     private static int LIMIT_MIN_COUNT = 5;
+
+    /**
+     * Bundle keys keeping the chosen category and the local picture path across recreation.
+     */
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+    private static final String STATE_IMAGE_URL = "state_image_url";
 
     @Inject
     ReportPresenter presenter;
@@ -111,8 +117,9 @@
         LPRouter.bind(this);
         setTitle(getString(R.string.label_normal_report));
         initViewListener();
-        // Leaves the commit button disabled at start, because reportType is -1 and the text is
-        // empty.
+        restoreDraftState(savedInstanceState);
+        // Leaves the commit button disabled on a fresh start, because reportType is -1 and the
+        // text is empty; after recreation the restored text runs it again through the watcher.
         refreshBtnStatus();
         initAdapter();
         viewBinding.txtLimitedCount.setText("/" + LIMIT_MAX_COUNT);
@@ -155,6 +162,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_TYPE, reportType);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    private void restoreDraftState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        reportType = savedInstanceState.getInt(STATE_REPORT_TYPE, -1);
+        String savedImageUrl = savedInstanceState.getString(STATE_IMAGE_URL, "");
+        // Shows the kept picture the same way a picker result does; an empty path keeps the
+        // add-image area.
+        if (!TextUtils.isEmpty(savedImageUrl)){
+            imageUrl = savedImageUrl;
+            ImageUtil.showImage(ReportActivity.this, viewBinding.imageReport, imageUrl);
+            viewBinding.llayoutAddImage.setVisibility(View.GONE);
+            viewBinding.rlayoutImage.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initAdapter(){
@@ -353,6 +383,21 @@
         // The adapter is built in onCreateSubView before the request starts, so this guard only
         // covers a reply without it.
         if (adapter != null){
+            // A category kept from before recreation is marked again; if the new list no longer
+            // offers it, the choice is dropped and commit falls back to disabled.
+            if (reportType > -1){
+                boolean found = false;
+                if (list != null){
+                    for (ReportCategoriedItemViewModel model : list){
+                        model.isSelected = model.reportType == reportType;
+                        found = found || model.isSelected;
+                    }
+                }
+                if (!found){
+                    reportType = -1;
+                    refreshBtnStatus();
+                }
+            }
             adapter.setNewData(list);
         }
     }
